The Saved tab tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. The files must survive, and the grid must still show them in the same cells. This is the safety net that guards against losing saved statuses, so it should be pinned down next to the positive path.

Today `selectSelectAllShareSaveAllAndDelete` drives the action mode with a long press and then select all and delete. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and checks that both files are gone. The comment there says files are removed only after the positive button is pressed. No case proves the converse, that dismissing the dialog with its negative button deletes nothing. A regression that deletes before asking, or on either button, would still pass the suite.

I want a separate test, `cancellingDeleteKeepsFiles`. It writes `a.jpg` and `b.jpg` into `DIR`, starts main, and long-presses cell 1. It then fires select all and delete through the action callback, as the existing test does. Next it presses the dialog's negative button and idles. The checks are that both `File` objects still exist, that the folder still lists two entries, and that the dialog is no longer showing. It also records `savedAdapter.mediaItems.get(1).path` and `get(2).path` before the delete and compares them afterwards. That proves the grid was not refreshed into a different state, without assuming anything about how `getItemCount` counts the non-file position 0. The dialog almost certainly has a negative button, since the positive one is looked up the same way, but I should still check that against the fragment.

Every menu action in the existing test is spelled out in full, from `saved.actionCallback.onActionItemClicked` through `saved.actionMode.mode.getMenu().findItem(...)`. The new case needs two of these, so I am adding a small static helper, `action(int id)`, next to `cell`. It looks up `saved()` and fires the menu item with the given id from the live action mode's menu. It keeps the same guarantee as before: the id must exist in the real menu, otherwise `findItem` yields null and the callback sees that. I am leaving the existing test's calls untouched rather than rewriting them, so its checks stay exactly as they are.

Take two files as an example. With the positive button the old test ends with `a.exists()` and `b.exists()` both false and `DIR` listing 0 entries. With the negative button the new test expects both to be true, `DIR` to list 2 entries, and cells 1 and 2 to still hold the paths of those files.

I deliberately do not assert whether the action mode is still active after cancelling. Nothing in the shown code fixes that behaviour, and pinning it would be a guess. The test only pins what must hold: that a cancelled confirmation deletes nothing.

@@ -55,6 +55,15 @@
     static View cell(int pos) {
         // This is a child index within the tab's grid, and position 0 is not a file.
         return saved().recyclerView.getChildAt(pos);
+    }
+
+    /**
+     * Fires the item with this id, taken from the live action mode's menu, at the Saved tab's
+     * action callback.
+     */
+    static void action(int id) {
+        SavedFragment saved = saved();
+        saved.actionCallback.onActionItemClicked(saved.actionMode, saved.actionMode.mode.getMenu().findItem(id));
     }
 
     @Test
@@ -101,6 +110,31 @@
         assertEquals(0, saved.savedAdapter.getItemCount());
         assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
         assertNull(saved.actionMode);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFiles() throws Exception {
+        File a = image(DIR, "a.jpg");
+        File b = image(DIR, "b.jpg");
+        startMain();
+        SavedFragment saved = saved();
+        String first = saved.savedAdapter.mediaItems.get(1).path;
+        String second = saved.savedAdapter.mediaItems.get(2).path;
+        assertTrue(cell(1).performLongClick());
+        idle();
+        action(R.id.action_select_all);
+        action(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave every file and grid cell as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, new File(DIR).list().length);
+        assertEquals(first, saved.savedAdapter.mediaItems.get(1).path);
+        assertEquals(second, saved.savedAdapter.mediaItems.get(2).path);
     }
 
     @Test
